Images run through MyGrayscaleTransformation are meant to look muted as well as faded, but today they keep their full colour and only become half transparent. Sources in RGB_565 do worse: their result has no transparency at all and simply turns darker. Please make the result both desaturated to the 0.3 level already chosen in the code and half transparent, for RGB_565 sources too, even if those results then take more memory. Results already cached on disk with the old look must not keep appearing after an update. Output size and the way callers create the transformation stay the same.

The transformation builds a single ColorMatrix, calls setSaturation(0.3f) on it, and then calls setScale(1, 1, 1, 0.5f) on the same object. Both are setters that start from a fresh matrix, so the second call throws away what the first one did. The comment beside it even says that only the alpha scale takes effect. What reaches the paint is an identity for red, green and blue with alpha multiplied by 0.5. In a class with this name, and with a saturation value deliberately written down, that is plainly not the intended picture.

A concrete pixel shows it. Take (200, 0, 0) with alpha 200. Under the present lines it is drawn as (200, 0, 0) with alpha 100, so it is just as red as before. With saturation 0.3 in force, the platform mixes 0.7 of the pixel's luminance into each channel, and red carries a luminance weight of 0.213. That adds about 30 to every channel and leaves 60 of the original red, giving roughly (90, 30, 30). Alpha still ends at 100.

Swapping the two calls does not help, because setSaturation resets the matrix as well and the fade would then be lost instead. The combination needs two matrices, one for saturation and one for the alpha scale, joined with postConcat. The saturation matrix leaves alpha alone and the scale matrix leaves the colours alone, so the order of joining does not alter the result. I could set the paint's alpha for the fade instead, but the code already expresses it as a colour matrix, and one filter keeps the whole look in one place.

There is a second way the fade goes wrong. The output bitmap takes the source's config whenever there is one, and falls back to ARGB_8888 only for null. If the source is RGB_565, the output has no alpha channel either. The pool hands back a cleared bitmap, which in that config means black, so drawing at half alpha blends the picture with black. An opaque white pixel comes out as an opaque mid grey of about half brightness, where it should be white at half opacity and let the view's background through.

So the choice of config has to take account of what is about to be drawn. I send RGB_565 to ARGB_8888, the same config the null case already uses, and keep every other config as it is. Forcing ARGB_8888 for everything would be simpler, but it would needlessly narrow a wide-gamut source, and nothing about the fade calls for that. The price is four bytes per pixel rather than two for those results, which is unavoidable if they are to be translucent. The decision is small but needs its reason stated, so it goes into a private helper with a comment.

Fixing the pixels alone would not be enough on devices that already hold cached results. VERSION is appended to ID, which by its look feeds the disk-cache key. If it stayed at 1, Glide could go on serving a full-colour result stored earlier, and some images would look muted while others did not. Raising it to 2 makes those entries miss, so affected images are transformed again once. I note beside the constant that it has to move whenever the drawn pixels do, since that is easy to forget.

The two strengths, 0.3 and 0.5, become named constants. They are the knobs someone is likely to turn next, and putting them right above VERSION makes it more likely that the two are changed together. The values themselves stay as they are, because I have no basis for choosing a different look. The comments that describe colours passing through unchanged also have to be corrected, as they would be false afterwards, and the class header should say what the filter does.

For callers nothing changes in how the class is used. FactoryAdapter.kt passes MyGrayscaleTransformation() to transform, and the constructor still takes no arguments. What it gets back is a visibly greyer image, which is the point. The output is still requested at the source's width and height. A source that is already grey and not in RGB_565 looks the same as before, since desaturating equal channels leaves them equal apart from rounding, and a fully transparent pixel stays transparent.

A test needs real bitmap drawing, so probably an instrumented one. It should draw a saturated red pixel and check that green and blue rise above zero while red falls, with alpha halved, allowing a small tolerance for rounding and premultiplication. A second case should pass an opaque white RGB_565 bitmap and check that the result is ARGB_8888, still white, with alpha near 128. A third can confirm that an ARGB_8888 source keeps its config and dimensions.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source into a same-size bitmap from the pool
- * through a colour-matrix filter. equals, hashCode and the disk-cache key are identical for every
- * instance, so Glide treats all instances as one transformation when caching.
+ * through a colour-matrix filter that mutes the colours and makes the image half transparent.
+ * equals, hashCode and the disk-cache key are identical for every instance, so Glide treats all
+ * instances as one transformation when caching.
  */
 package com.obladex.manufacture.utils;
 
@@ -22,7 +23,14 @@
 
 public class MyGrayscaleTransformation extends BitmapTransformation {
 
-    private static final int VERSION = 1;
+    // Share of the original colour that is kept: 0 is pure grey, 1 leaves colours as they are.
+    private static final float SATURATION = 0.3f;
+    // Factor applied to the alpha of every pixel.
+    private static final float OPACITY = 0.5f;
+
+    // Part of the disk-cache key: raise it whenever the drawn pixels change, so that results
+    // cached with the previous look are not served again.
+    private static final int VERSION = 2;
     private static final String ID = "jp.wasabeef.glide.transformations.GrayscaleTransformation." + VERSION;
 
     public MyGrayscaleTransformation() {
@@ -30,26 +38,26 @@
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's size and ignores outWidth and outHeight; a source that
-        // reports no config gets ARGB_8888.
+        // The output keeps the source's size and ignores outWidth and outHeight.
         Bitmap result = pool
-                .get(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig() != null
-                        ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+                .get(toTransform.getWidth(), toTransform.getHeight(), outputConfig(toTransform));
 
         result.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(result);
 
         ColorMatrix saturation = new ColorMatrix();
-        saturation.setSaturation(0.3f);
-        // setScale resets the matrix, so only the alpha scale takes effect
-        saturation.setScale(1, 1, 1, 0.5f);
+        saturation.setSaturation(SATURATION);
+        // setScale resets the matrix it is called on, so the alpha scale needs one of its own
+        ColorMatrix opacity = new ColorMatrix();
+        opacity.setScale(1, 1, 1, OPACITY);
+        saturation.postConcat(opacity);
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
 
-        // Colour channels pass through unchanged and alpha is halved, so a pixel with alpha 200 is
-        // drawn at 100.
+        // Colours are pulled towards grey and alpha is halved, so a pixel of (200, 0, 0) with
+        // alpha 200 is drawn as roughly (90, 30, 30) with alpha 100.
         canvas.drawBitmap(toTransform, 0.f, 0.f, paint);
         return result;
     }
@@ -74,4 +82,17 @@
     public String toString() {
         return "GrayscaleTransformation()";
     }
+
+    /**
+     * RGB_565 has no alpha channel, so the halved alpha would come out as darkening instead of
+     * transparency. Such sources, and those that report no config, are drawn into ARGB_8888; any
+     * other config is kept.
+     */
+    private static Bitmap.Config outputConfig(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
